Titan Slaying is meant to hit harder the bigger the target is, and the class comment says so. For Titans this holds, because the bonus follows their damage cap. Every other giant, though, gets the same flat scale of 100 whether it is just over the 6-block height threshold or several times taller. A 6-block mob and a towering boss take identical bonus damage. Non-Titan giants should take more bonus the taller they are, with a sensible upper limit. The result at exactly the threshold height should stay as it is today, so existing balance near the cutoff does not shift.

Right now `getTotalDamage` sorts a target into one of three cases. An `EntityTitan` gets a scale of `getDamageCap() / 275.0D`. Any other entity whose `m_20206_()` height is at least `GIANT_HEIGHT_THRESHOLD` (6.0F) counts as a giant and gets a fixed scale of `100.0D`. Everything else passes `vanillaAmount` through unchanged. The bonus is then `base * scale * (1.0D + enchantLevel)` with `base` at 25. The Javadoc says the flat extra "scales with level and with how big the target is", but for non-Titans the height is only used as a yes/no gate and never enters the number. That is the gap: the stated design and the arithmetic disagree for every non-Titan giant.

The cause is the literal `100.0D` in the `scale` ternary. The height is already read to decide `isGiant`, so the input the scaling needs is in hand; it is just not carried into the scale.

I want the giant scale to grow with height relative to the threshold. I'll use the ratio `height / GIANT_HEIGHT_THRESHOLD` times a base scale of 100. At exactly 6 blocks the ratio is 1, so the scale stays 100 and anything right at the cutoff keeps its current bonus. The ratio also needs a ceiling. Without one, a huge custom entity would produce absurd numbers, and the giant bonus is already in the thousands at level 1. I'll cap the ratio at 3, so the giant scale tops out at 300. Both numbers go into named constants next to the existing threshold, so tuning happens in one place and the magic `100.0D` disappears from the formula.

I put the computation into a small private static helper that takes the height and returns the scale, and the ternary calls it. Computing it inline inside the ternary would work, but the clamping logic would make that line unreadable. The helper also clamps the ratio from below at 1. The caller only reaches that branch when height is at least the threshold, so this never changes a result today, but it keeps the helper from ever returning less than the old flat value if it is reused later.

I considered scaling giants by max health instead of height, in the way Titans are scaled by their damage cap. Height is what the code already uses to define a giant, though, and what the comment promises. Health-based scaling would also double-count with how hard a mob already is to kill. I also considered replacing the Titan formula with the same height rule, but Titans already scale by something meaningful, and the comment explicitly says a Titan never gets the giant path. That stays.

Some worked values, all at `vanillaAmount` 0. For a 6.0-block giant at level 1, the current code gives 25 * 100 * 2 = 5000 and the new code gives the same 5000. For a 12-block giant at level 1, the current code gives 5000, while the new ratio of 2 gives a scale of 200 and 25 * 200 * 2 = 10000. For a 30-block giant at level 10, the current code gives 25 * 100 * 11 = 27500. The new ratio of 5 is capped to 3, so the scale is 300 and the bonus is 25 * 300 * 11 = 82500. Titans are untouched: damageCap 275 at level 1 still gives 50, and damageCap 0 still gives no bonus.

For edge cases, the threshold comparison is `>=`, so a target at exactly 6.0 is a giant and lands on ratio 1.0 precisely. Heights just above the threshold give ratios just above 1, so the bonus rises smoothly with no jump at the boundary. The height is a float and I widen it to double before dividing, so the ratio does not pick up float rounding. Since the result is already cast back to float at the end, larger bonuses are still representable.

Beyond the formula, the comments have to be corrected. The "For generic giants → flat 100.0" line becomes false, and the worked example above the bonus line needs to say that 5000 and 27500 are for a giant at the threshold height, with the capped maximum noted. The class Javadoc should say how each kind of target scales. The public `getTotalDamage` signature does not change, so the event handler, which probably passes the result straight on as the new damage amount, keeps compiling and keeps its behaviour for Titans and non-giants. The registration in `FenviliaModEnchantments` is unaffected.

A test should pin down several things. A non-Titan at exactly 6.0 height still yields 5000 at level 1. A 12.0-height target yields 10000 at level 1. Any height of 18 or more yields the capped 300 scale, for example 15000 at level 1. A target below 6.0 still returns `vanillaAmount` unchanged. A Titan's result depends only on its damage cap, never on its height.

@@ -13,12 +13,21 @@
  *
  * - Uses getTotalDamage(...) as the ONLY source of bonus damage.
  * - No raw getDamageBonus(...), so the sword doesn't ALSO add damage on its own.
- * - Flat extra scales with level and with how big the target is.
+ * - Flat extra scales with level and with how big the target is:
+ *   Titans scale by their damageCap, other giants scale by their height
+ *   relative to GIANT_HEIGHT_THRESHOLD (capped at GIANT_MAX_HEIGHT_FACTOR).
  */
 public class TitanSlayingEnchantment extends Enchantment {
 
     // Minimum height for a non-Titan target to count as a "Giant"
     private static final float GIANT_HEIGHT_THRESHOLD = 6.0F;
+
+    // Scale used for a non-Titan giant standing exactly at GIANT_HEIGHT_THRESHOLD
+    private static final double GIANT_BASE_SCALE = 100.0D;
+
+    // Upper limit for (height / GIANT_HEIGHT_THRESHOLD) when scaling giants,
+    // so very tall entities cannot push the bonus without bound.
+    private static final double GIANT_MAX_HEIGHT_FACTOR = 3.0D;
 
     public TitanSlayingEnchantment(EquipmentSlot... slots) {
         super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, slots);
@@ -71,16 +80,36 @@
         // ----------------- Scaling -----------------
         // Scale flat bonus with how strong the target is.
         // For Titans → uses their damageCap.
-        // For generic giants → flat 100.0
-        double scale = isTitan ? ((EntityTitan) target).getDamageCap() / 275.0D : 100.0D;
+        // For generic giants → grows with height: 100.0 at the threshold,
+        // up to 300.0 at three times the threshold height.
+        double scale = isTitan ? ((EntityTitan) target).getDamageCap() / 275.0D : getGiantScale(target.m_20206_());
 
         // Base flat bonus before scaling
         double base = 25.0D;
 
-        // For a giant at level 1: 25 * 100 * 2 = 5000. At level 10: 25 * 100 * 11 = 27500. A Titan
-        // with damageCap 275 has scale 1, so level 1 gives 50. A damageCap of 0 gives no bonus.
+        // For a giant at the threshold height at level 1: 25 * 100 * 2 = 5000. At level 10:
+        // 25 * 100 * 11 = 27500. A giant twice the threshold height doubles that, and the
+        // height factor is capped at 3 (scale 300). A Titan with damageCap 275 has scale 1,
+        // so level 1 gives 50. A damageCap of 0 gives no bonus.
         double bonus = base * scale * (1.0D + enchantLevel);
 
         return (float) (vanillaAmount + bonus);
     }
+
+    /**
+     * Computes the bonus scale for a non-Titan giant from its height.
+     * A height at GIANT_HEIGHT_THRESHOLD gives GIANT_BASE_SCALE; taller targets
+     * scale linearly, with the height factor clamped to [1, GIANT_MAX_HEIGHT_FACTOR].
+     */
+    private static double getGiantScale(float height) {
+        double heightFactor = (double) height / GIANT_HEIGHT_THRESHOLD;
+
+        // Never drop below the scale a threshold-height giant gets
+        heightFactor = Math.max(1.0D, heightFactor);
+
+        // Keep very tall entities from producing unbounded bonuses
+        heightFactor = Math.min(GIANT_MAX_HEIGHT_FACTOR, heightFactor);
+
+        return GIANT_BASE_SCALE * heightFactor;
+    }
 }
